The shelf refresh always carries the user's stored order and visibility over to the fetched shelves, so a user cannot get back to the server's arrangement. Once a shelf has been hidden or moved, every later refresh keeps it that way. A "restore default shelves" action needs a way to run the same refresh while discarding the stored orden and active values, so that each shelf is saved exactly as the server sends it. The existing call must keep its current behaviour for the splash screen and tests. The new variant must also leave everything untouched when the fetch fails.

Today `execute` fetches the shelves, maps the dtos to `Estante` objects and reads every stored shelf into the `previous` map keyed by seccion. For each fetched shelf whose seccion is in that map, it copies `getOrden()` and `getActive()` from the stored one. Only after that does it call `deleteAll` and `insertAll`, and then it replaces the names per seccion from the raw dtos. The snapshot loop runs on every call with no condition. So once a user has reordered or hidden a shelf, there is no way to get the server's order or visibility back short of clearing the shelf table by other means. The preference carry-over is the whole reason the loop exists, but it cannot be switched off.

What is wanted is a choice for the caller. The normal refresh keeps preferences, and a reset refresh saves each shelf with the orden and active flag the server sent. The rest of the flow stays identical in both cases: the table is emptied, the response is inserted, names are replaced per seccion, and the callback is told. A reset is still just a refresh with one step skipped, so it belongs in this loader and not in a separate class that would duplicate the fetch and the name handling.

I could expose this in a few ways. One is a constructor argument stored in a field. That would tie the choice to the loader instance, while callers create the loader with `new EstantesLoader()` and call `execute` right after. The choice is about one particular refresh, not the loader, so a parameter on `execute` fits better. I add `execute(LoadCallback, boolean resetPreferences)` and keep `execute(LoadCallback)` as a one-line delegation passing false. The splash screen calls `execute(null)` and the sync test calls `execute(record("shelves"))`. Both resolve to the one-argument overload by arity, so neither changes and neither becomes ambiguous.

Inside `onSuccess` the least intrusive way to honour the flag is to skip filling the snapshot rather than skip the copy loop. If `resetPreferences` is true, `previous` stays an empty `HashMap`. Then `previous.get(...)` returns null for every fetched seccion, and the existing `old != null` guard leaves the server's values in place. The copy loop does not change at all, and the reset path does not even call `estanteService.findAll()`, which saves a read it would throw away. The parameter is `final`, so the anonymous `ResultCallback` can read it, as it already does with `callback`.

Here is an example. Take a stored seccion 3 with orden 5 and active false, and a fetched seccion 3 with orden 1 and active true. Under the present lines the map holds seccion 3, so the shelf is saved with orden 5 and active false. With the new two-argument call and `resetPreferences` false, the result is the same. With `resetPreferences` true the map is empty, and the shelf is saved with orden 1 and active true. A seccion the server sends that was never stored, say 7, keeps the server's values on both paths.

The failure path needs no code change, but its comment should state the guarantee for the new path too. `onError` only notifies the callback, and the snapshot, delete and insert all live in `onSuccess`. So a reset whose fetch fails does not wipe the user's stored order and visibility. That matters because a user who taps "restore defaults" while offline should not lose their arrangement.

Several comments describe the carry-over as unconditional and would become false, so they have to be updated. The file header says the loader carries orden and active over. The class comment says it keeps the user's order and visibility. The snapshot comment says the snapshot is taken so preferences survive the refresh. The worked example describes only the preserving case. I reword each to mention the reset case, and I add short javadoc to both overloads so the meaning of the flag is clear at the call site. The note about duplicate secciones keeping the last one found still holds whenever the snapshot is taken, so it stays.

Some behaviour deliberately stays as it is. Names are still replaced per seccion from `response.getEstantesDto()`. Names of shelves the server dropped are still not deleted. `deleteAll` still removes every shelf. A reset touches only the two preference fields. Widening it to names or pruning would be a different task and would change what the existing refresh does.

Some edge cases need care. When the stored table is empty, both paths behave identically, because the map is empty either way. When the response is empty, both paths clear the table, as today. The reset does not depend on what is stored, so it is also a clean way to repair shelves whose stored preferences point at odd values.

A test should pin down three things. First, the one-argument call still preserves orden 5 and active false for seccion 3 in the example above. Second, the two-argument call with true saves orden 1 and active true and does not consult `findAll`. Third, a failed fetch with `resetPreferences` true leaves the stored shelves unchanged and calls `onError` on the callback.

@@ -2,7 +2,8 @@
  * Refreshes the shelves and their names from MainService. It snapshots the stored shelves by
  * seccion, carries each one's orden and active flag over to the matching fetched shelf, replaces
  * the whole shelf table, and then replaces the names of each seccion in the response. It reports
- * to the optional callback.
+ * to the optional callback. A caller may ask it to reset preferences instead, in which case no
+ * snapshot is taken and every shelf is saved with the orden and active flag the server sent.
  */
 package app.loaders;
 
@@ -27,6 +28,7 @@
 import dto.EstanteriaResponse;
 
 // Replaces the server's shelves and their names, keeping the user's order and visibility of each
+// unless the caller asks to reset them to the server's values
 public class EstantesLoader {
 
     @Inject
@@ -42,20 +44,36 @@
         DiariosApplication.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Refreshes the shelves, keeping the user's order and visibility of each stored seccion.
+     */
     public void execute(final LoadCallback callback) {
+        execute(callback, false);
+    }
+
+    /**
+     * Refreshes the shelves. When resetPreferences is true the stored order and visibility are
+     * discarded and every shelf is saved with the orden and active flag sent by the server.
+     * When it is false this behaves exactly like execute(callback).
+     */
+    public void execute(final LoadCallback callback, final boolean resetPreferences) {
         MainService.getInstance().fetchEstantes(new ResultCallback<EstanteriaResponse, ServerError>() {
             @Override
             public void onSuccess(EstanteriaResponse response) {
                 List<Estante> estantes = estanteMapper.map(response.getEstantesDto());
                 Map<Long, Estante> previous = new HashMap<>();
                 // The snapshot is taken before deleteAll so the user's order and visibility
-                // survive the refresh. Duplicate secciones keep the last one found.
-                for (Estante estante : estanteService.findAll()) {
-                    previous.put(estante.getSeccion(), estante);
+                // survive the refresh. Duplicate secciones keep the last one found. When
+                // preferences are being reset no snapshot is taken and the map stays empty.
+                if (!resetPreferences) {
+                    for (Estante estante : estanteService.findAll()) {
+                        previous.put(estante.getSeccion(), estante);
+                    }
                 }
                 // Example: a stored seccion 3 with orden 5 and active false meets a fetched
                 // seccion 3 with orden 1, so it is saved with orden 5 and active false. A seccion
-                // not stored before keeps the server's values.
+                // not stored before keeps the server's values. On a reset the same seccion 3 is
+                // saved with orden 1 and the active flag the server sent.
                 for (Estante estante : estantes) {
                     Estante old = previous.get(estante.getSeccion());
                     if (old != null) {
@@ -78,7 +96,8 @@
                 }
             }
 
-            // A failed fetch leaves shelves and names unchanged.
+            // A failed fetch leaves shelves and names unchanged, so a reset that cannot reach
+            // the server keeps the user's stored order and visibility.
             @Override
             public void onError(ServerError error) {
                 if (callback != null) {
